Console echo on a log is all or nothing. With it on, every routine note is printed next to the errors, so the messages an operator needs to see are easily lost; with it off, the errors vanish from the console too. Let code that holds a log choose, for that log alone, the least serious kind of message that is echoed: everything, errors and exceptions, or exceptions only. Reject any other choice with an IllegalArgumentException, and let the current choice be read back. The log file must still receive every message, and logs nobody adjusts must echo as they do now.

The console side of this log hangs on a single boolean. In addError and in addNote the formatted line goes to the file stream if there is one, and then to System.out if m_echo is true. The two methods ask exactly the same question, so the console cannot tell a routine note from an error. The only control a caller has is setEcho, which flips both together.

That matters because notes and errors are not equally urgent. The server adds notes to broadcast logs and exceptions to its own log, and with several broadcasts running the console probably fills mostly with notes. Somebody watching it wants the errors, yet turning echo off to stop the flood hides those as well. The file is the complete record, so the console can afford to be selective.

I want an ordered threshold rather than a second boolean for notes. The class already has three kinds of message with an obvious order: notes, then errors, then exceptions. One number covers "everything", "errors and up" and "exceptions only", and it cannot express odd mixtures such as notes without errors. Reusing getLoggingLevel is the other candidate the code suggests, but callers compare that value with a level constant before doing work of their own, so tying console output to it would mix two separate decisions. It would also shift what existing setups print.

The threshold sits beside m_echo and does not replace it. setEcho remains the master switch: when it is false nothing reaches the console from these two methods, whatever the threshold says. The threshold starts at ECHO_NOTES, which is 0, so for an untouched log the extra comparison in both methods is always true and the outcome depends on m_echo alone, as it does today. Exceptions rank highest and no accepted threshold lies above them, so the exception path needs no condition of its own.

Take a log with echo on and a call to addNote("started"). Under the present condition the formatted note is printed to the console. With the threshold at ECHO_ERRORS, the check becomes 1 <= 0, which is false, so the note goes to the file only. On the same log addError("bad address") checks 1 <= 1 and is still printed. Raise the threshold to ECHO_EXCEPTIONS and the error check is 2 <= 1, so errors leave the console too. The file write comes before the echo check in both methods and does not consult the threshold, so the file's content is the same in all of these cases.

An out-of-range value deserves a clear refusal. A threshold of 7 would quietly behave like exceptions only, and -1 like everything, so a caller passing the wrong number would see plausible but unintended output. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous threshold in place. I make the field volatile because a log may well be written by one thread while another adjusts it, and a change ought to take effect on the next message.

One existing remark needs attention. The comment in addError says that once the stream is null, later messages reach the console only when echo is on. With a threshold there is a second condition: an error logged after close while the threshold is ECHO_EXCEPTIONS reaches neither the file nor the console. That follows from what the caller asked for, and I don't want to bypass the choice for closed logs, but the comment should say so. I also keep the new methods on this class only, since widening the remote interface would touch remote clients and the need here is local to the server.

A test should capture System.out and pin all three thresholds against a note and an error with echo on, then repeat one case with echo off to show that the switch still wins. It should check that the file holds both lines at ECHO_EXCEPTIONS, that a fresh log reports ECHO_NOTES, and that -1 and 3 are rejected without altering the value read back.

@@ -38,6 +38,19 @@
 	 * Echo to the console?
 	 */
 	private boolean m_echo;
+
+	/**
+	 * Kinds of message for the echo threshold, least serious first. Exceptions rank highest, so
+	 * every threshold lets them through.
+	 */
+	public static final int ECHO_NOTES = 0;
+	public static final int ECHO_ERRORS = 1;
+	public static final int ECHO_EXCEPTIONS = 2;
+
+	/**
+	 * Least serious kind of message echoed while m_echo is on. The log file ignores it.
+	 */
+	private volatile int m_echoThreshold = ECHO_NOTES;
 
 
 	/**
@@ -114,6 +127,29 @@
 	}
 
 
+	/**
+	 * Set the least serious kind of message echoed to the console, for this instance only.
+	 * It has no effect while echo is off.
+	 * 
+	 * @param threshold ECHO_NOTES, ECHO_ERRORS or ECHO_EXCEPTIONS
+	 * @throws IllegalArgumentException if the threshold is none of these
+	 */
+	public void setEchoThreshold(int threshold) {
+		if (threshold < ECHO_NOTES || threshold > ECHO_EXCEPTIONS) {
+			throw new IllegalArgumentException("Unknown echo threshold: " + threshold);
+		}
+		m_echoThreshold = threshold;
+	}
+
+
+	/**
+	 * Return the least serious kind of message echoed to the console
+	 */
+	public int getEchoThreshold() {
+		return m_echoThreshold;
+	}
+
+
 	public void setEcho(boolean echo) {
 		// Overrides the config value read in the constructor, for this instance only.
 		this.m_echo = echo; 
@@ -129,12 +165,12 @@
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		String err = BulkEmailUtils.formatMessage("LogError.txt", ts.toString(), error);
 		// The stream is null after close(), so later messages reach the console only when echo is
-		// on.
+		// on and the echo threshold lets them through.
 		PrintStream ps = m_pstream;
 		if (ps != null) {
 			ps.println(err);
 		}
-		if(m_echo) {
+		if(m_echo && m_echoThreshold <= ECHO_ERRORS) {
 			System.out.println(err);
 		}		
 	}
@@ -150,7 +186,7 @@
 		if (ps != null) {
 			ps.println(n);
 		}
-		if(m_echo) {
+		if(m_echo && m_echoThreshold <= ECHO_NOTES) {
 			System.out.println(n);
 		}
 	}
